On the multi-edit layout, each gallery prompt appears as a tag, but tapping a tag does nothing. The only ways to change the selection are the select-all and unselect-all buttons, so a user gets every tag or none and cannot pick just the two or three prompts they want.

Tapping a tag should select it, and tapping it again should deselect it, with the tag showing its current state. Tapping should combine freely with the two buttons: after selecting all, a single tag can be dropped, and selecting all again brings it back without counting any tag twice.

Each entry of `tagTexts` is inflated from `R.layout.item_flow_layout`, gets its text without the first character, and is added to `binding.flowLayout`. Its click listener is registered with an empty body, so a tap is consumed and nothing follows. The only code here that changes `selectedIndexes` is in the select-all and unselect-all handlers, and both walk the whole range up to `tagCount`. The selection can therefore only be complete or empty, although a list of indexes can describe any subset.

The fix belongs in that empty listener. The listener needs to know which tag it belongs to, and the loop currently provides only the text. I could look the position up from the text with `indexOf`, but two gallery prompts may be identical, and then a tap on the second would act on the first. Switching the loop to `forEachIndexed` gives each listener its own `index`, which is correct even for duplicate texts. That index also matches the child position, because one view is added per entry in the same order, and the existing handlers already rely on this when they call `getChildAt(i)`.

A selection change always has two halves: the entry in `selectedIndexes` and the `isSelected` flag on the view. Today both bulk handlers write both halves themselves, each behind its own `contains` check. Adding a toggle beside them would create a third copy of that pairing, and the copies could drift apart. I prefer one private function, `setTagSelected`, that takes an index and the wanted state, and have all three click handlers call it. The tap passes the opposite of the current state, select-all passes `true` and unselect-all passes `false`.

The function returns early when `selectedIndexes.contains(index) == selected`. This keeps the property the bulk handlers have now: selecting an already selected tag adds no second entry, and deselecting an unselected one does nothing. One detail has to move along with the code: on a `MutableList<Int>`, `remove(index)` deletes the value and not the entry at that position. That matters more once single tags can be toggled, because value and position no longer coincide, so the comment explaining it moves into the function.

Take three tags, with indexes 0, 1 and 2. At present, tapping the middle one leaves `selectedIndexes` empty and the view unselected. With the change, the list becomes [1] and child 1 is marked selected; a second tap gives an empty list again and clears the flag. After select-all the list is [0, 1, 2] in both versions. Tapping the middle tag then changes nothing today, while the new listener leaves [0, 2].

Pressing select-all once more after that gives [0, 2, 1], because only the missing index is appended. The bulk handlers alone always fill the list in ascending order, so entries out of order are new. Whatever builds the final prompt from the indexes should sort them if the gallery order is to survive. It probably does so already, but that has to be checked before relying on it.

`SwitchClickListener` casts its target to `InspirationMergeActivity`, so it may reach the public members of this class. For that reason `selectedIndexes` keeps its name, type and visibility, and the new function stays private. The comment on the list does have to change, since it credits the duplicate protection to checks inside the two bulk handlers, and those checks now live in one shared place.

A test should open the multi layout with three prompts and tap the middle tag, expecting [1] and only that child selected, then tap it again and expect an empty list. It should also cover select-all, one tap and select-all again, expecting three distinct indexes and all children selected. Finally, with only the tag at index 2 selected, unselect-all should empty the list, which would expose a removal by position. Two prompts with the same text are worth including as well, to confirm that each toggles independently.

@@ -51,8 +51,8 @@
      */
     var tagTexts: MutableList<String> = mutableListOf()
     /**
-     * The contains checks in the select-all and unselect-all handlers keep this free of
-     * duplicates.
+     * Tag taps and the select-all and unselect-all buttons change this through setTagSelected,
+     * whose contains check keeps it free of duplicates. The order follows the user's actions.
      */
     val selectedIndexes = mutableListOf<Int>()
 
@@ -138,11 +138,12 @@
                 }
             }
 
-            tagTexts.forEach { tag ->
+            tagTexts.forEachIndexed { index, tag ->
                 val tv = layoutInflater.inflate(R.layout.item_flow_layout, null)
                 val textView = tv.findViewById<TextView>(R.id.tv_title)
                 textView.text = tag.substring(1,tag.length)
                 tv.setOnClickListener {
+                    setTagSelected(index, !selectedIndexes.contains(index))
                 }
                 binding.flowLayout.addView(tv)
             }
@@ -163,27 +164,15 @@
             binding.tvSelectAll.apply {
                 visiable()
                 setOnClickListener {
-                    binding.flowLayout.let {
-                        for (i in 0 until tagCount) {
-                            if (!selectedIndexes.contains(i)) {
-                                selectedIndexes.add(i)
-                                it.getChildAt(i).isSelected = true
-                            }
-                        }
+                    for (i in 0 until tagCount) {
+                        setTagSelected(i, true)
                     }
                 }
             }
 
             binding.tvUnSelectAll.setOnClickListener {
-                binding.flowLayout.let {
-                    for (i in 0 until tagCount) {
-                        if (selectedIndexes.contains(i)) {
-                            // On a MutableList<Int> this remove takes the element, so it deletes
-                            // the value i, not the entry at position i.
-                            selectedIndexes.remove(i)
-                            it.getChildAt(i).isSelected = false
-                        }
-                    }
+                for (i in 0 until tagCount) {
+                    setTagSelected(i, false)
                 }
             }
         } else {
@@ -199,6 +188,24 @@
         binding.titleBar.setBackListener {
             finish()
         }
+    }
+
+    /**
+     * Brings one tag to the wanted state, in selectedIndexes and on its view together. A tag that
+     * is already in that state is left alone.
+     */
+    private fun setTagSelected(index: Int, selected: Boolean) {
+        if (selectedIndexes.contains(index) == selected) {
+            return
+        }
+        if (selected) {
+            selectedIndexes.add(index)
+        } else {
+            // On a MutableList<Int> this remove takes the element, so it deletes the value index,
+            // not the entry at that position.
+            selectedIndexes.remove(index)
+        }
+        binding.flowLayout.getChildAt(index).isSelected = selected
     }
 
     private fun startPictures(prompt: String) {
